When someone signs in with Facebook and unticks some of the requested permissions, typically email or birthday, the sign-in carries on as if nothing happened. The caller then gets a null email or an age of 0 and cannot tell whether the user withheld the data or Facebook simply had none. The sign-in should ask once more for the permissions the user refused. If the user refuses again, or closes that second dialog, the sign-in should still complete with what was granted. The result should report which permissions remain declined, as a string array under a new "declined_permissions" extra (RESPONSE_DECLINED_PERMISSIONS).

Today the FacebookCallback's onSuccess does one thing with the LoginResult. It logs it, builds a Graph "me" request for email, birthday, gender, names and id, and when that completes it stores the token and calls signUpViaFacebook. Nothing looks at which of the requested read permissions were actually granted. A user who unticks email in the dialog still counts as a successful login. The Graph call returns a profile without an email. FacebookUser.getEmail() then yields null, and RESPONSE_EMAIL goes back null. The same happens with the birthday. A missing birthday leaves age at 0 because the TextUtils.isEmpty check fails. The caller only ever sees those values, so it cannot tell "declined" from "Facebook has nothing".

The cause is that the permissions response drives logInWithReadPermissions once and is then forgotten. The SDK already reports the refusal: LoginResult.getRecentlyDeniedPermissions() holds what was asked for in this dialog but not granted. AccessToken.getDeclinedPermissions() holds everything the token records as declined. So the missing piece is a decision in onSuccess, plus a way to pass the final state through to the result Intent.

My plan is this. In onSuccess, if the recently denied set is non-empty and we have not re-asked yet, set a flag, call LoginManager.getInstance().logInWithReadPermissions again with just that set, and return. The outcome of that second dialog arrives in the same registered callback. onActivityResult already forwards every result to callbackManager, and the callback is registered once on the singleton LoginManager. On the second pass the flag is set, so whatever is still denied is accepted and the sign-in continues. This gives exactly one retry and no loop. That matters because a user who keeps refusing would otherwise be trapped in a dialog cycle.

I am not making the denial fatal, for example by routing it to onFacebookLoginFailure. That would change the current behaviour for users who today sign in fine without sharing their email. Whether a given permission is required is something the server's permissions response would have to say, and PermissionsResponse only gives us getData(). Re-asking once and then reporting is the least disruptive choice. It also leaves the policy decision to the caller, which knows what it needs.

The second dialog introduces a new way to leave. If the user just closes it, onCancel fires. Today onCancel always means RESULT_CANCELED. After a re-ask, though, the first login has already succeeded and probably set the SDK's current access token. Throwing that away because the user dismissed the optional follow-up would be worse than the present behaviour. So onCancel checks the flag together with AccessToken.getCurrentAccessToken(). If both are there, it carries on with that token. Otherwise it fails as before. onError keeps failing in both passes, since an error says nothing reliable about the state of the token.

Continuing from two places needs the Graph request as something callable with just an AccessToken. The anonymous GraphJSONObjectCallback currently captures loginResult directly. I am moving the request into a private method that takes the token and keeps the isFinishing check and the field list unchanged. Its comments move with it. The onSuccess body then shrinks to the denial check and a call. The cancel path uses the same call.

To report the outcome, the method reads accessToken.getDeclinedPermissions() when the Graph call completes and passes it on. signUpViaFacebook gains a Set parameter and hands it to onFacebookLoginSuccess. There it becomes a String array extra under a new public constant, RESPONSE_DECLINED_PERMISSIONS. I am using the token's declined set rather than the recently denied set from the last LoginResult for two reasons. After a cancelled re-ask there is no second LoginResult at all. And a permission declined in an earlier session is just as absent from the profile. A String array rather than an ArrayList keeps the extra simple to read with getStringArrayExtra and avoids an extra import. The set is converted with toArray(new String[size]).

Both signUpViaFacebook and onFacebookLoginSuccess are private, so widening their signatures touches only their single call sites in this class. The public names RESPONSE_EMAIL, RESPONSE_AGE, RESPONSE_GENDER and REFRESH_TOKEN stay as they are. The sign-in test reads gender and age from the result, and those extras are filled exactly as before. Callers that never look at the new key get the same Intent they get today, plus one extra they ignore.

The comment above the extras says which keys the caller reads. It becomes incomplete, so I am extending it to describe the new array and when it is empty. The field that records the re-ask gets a short comment in the same style as the refreshToken field, saying that a second refusal is accepted.

Take an example where the server's permission list includes email and the user unticks it in the first dialog. Under the present lines the Graph call runs at once. The profile has no email, RESPONSE_EMAIL is null, the result is RESULT_OK, and nothing shows why. Under the new lines a second dialog asks for email. If the user now grants it, the Graph call sees the email and RESPONSE_EMAIL carries it. The declined array is then probably empty, provided the token no longer lists email as declined. If the user refuses again, RESPONSE_EMAIL is still null, and RESPONSE_DECLINED_PERMISSIONS contains "email".

A second example: the user grants everything in the first dialog. getRecentlyDeniedPermissions is empty, so onSuccess goes straight to the profile request as today. The result matches the current one apart from an empty declined array. A user who closes the very first dialog still hits onCancel with the flag unset and gets RESULT_CANCELED, as now.

There are some edge cases. I guard the recently denied set against null, because a null set would otherwise throw outside any catch inside the SDK's callback. The flag is per activity instance, which matches one sign-in per launch. A rotation re-runs onCreate and the whole permissions fetch anyway. The refreshToken early exit in onCreate is untouched, because it finishes before any dialog. Whether the SDK actually re-prompts for a previously declined permission depends on its re-request handling when a current token exists. I believe it does, but I still have to check this on a device.

Tests should pin down four things. First, that a full grant yields an empty RESPONSE_DECLINED_PERMISSIONS array while gender and age stay as the existing assertions expect. Second, that a login denying email triggers exactly one more logInWithReadPermissions call with only the denied permission. Third, that a second denial completes with RESULT_OK and "email" in the array. Fourth, that cancelling the re-ask dialog still completes with RESULT_OK, while cancelling the first dialog still gives RESULT_CANCELED.

@@ -42,6 +42,7 @@
 
 import java.util.Calendar;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -72,6 +73,13 @@
     public static final String RESPONSE_AGE = "age";
     public static final String RESPONSE_GENDER = "gender";
     public static final String REFRESH_TOKEN = "refresh_token";
+    public static final String RESPONSE_DECLINED_PERMISSIONS = "declined_permissions";
+
+    /**
+     * Set once the read permissions the user declined in the first login dialog have been asked
+     * for again; a second refusal is accepted and the sign-in goes on without them.
+     */
+    boolean declinedPermissionsRerequested;
 
     /**
      * Read from the REFRESH_TOKEN int extra and 0 when the extra is absent; only the value 1
@@ -118,33 +126,29 @@
                                         @Override
                                         public void onSuccess(final LoginResult loginResult) {
                                             Log.e("belleren",loginResult.toString());
-                                            GraphRequest request = GraphRequest.newMeRequest(
-                                                    loginResult.getAccessToken(),
-                                                    new GraphRequest.GraphJSONObjectCallback() {
-                                                        @Override
-                                                        public void onCompleted(JSONObject me, GraphResponse response) {
-                                                            // The Graph request is not a Volley request, so
-                                                            // onDestroy cannot cancel it; this check stops a
-                                                            // finishing activity from storing the token and
-                                                            // starting sign-up.
-                                                            if (!FacebookLoginActivity.this.isFinishing()) {
-                                                                dataStore.persistFacebookAccessToken(loginResult.getAccessToken());
-                                                                signUpViaFacebook(loginResult.getAccessToken().getToken(), response);
-                                                            }
-                                                        }
-                                                    });
-                                            // These profile fields form the Graph response that
-                                            // signUpViaFacebook parses into FacebookUser, which
-                                            // supplies the email, gender and birthday returned
-                                            // later.
-                                            String fields = "email, birthday, gender ,first_name,last_name,id";
-                                            Bundle parameters = new Bundle();
-                                            parameters.putString("fields", fields);
-                                            request.setParameters(parameters);
-                                            request.executeAsync();
+                                            // Permissions the user unticked in the dialog are asked
+                                            // for once more; the outcome of that second dialog comes
+                                            // back through this same callback, and whatever is
+                                            // still denied then is accepted.
+                                            Set<String> denied = loginResult.getRecentlyDeniedPermissions();
+                                            if (denied != null && !denied.isEmpty() && !declinedPermissionsRerequested) {
+                                                declinedPermissionsRerequested = true;
+                                                LoginManager.getInstance().logInWithReadPermissions(
+                                                        FacebookLoginActivity.this,
+                                                        denied);
+                                                return;
+                                            }
+                                            requestFacebookProfile(loginResult.getAccessToken());
                                         }
                                         @Override
                                         public void onCancel() {
+                                            // Closing the second dialog keeps the first login, which
+                                            // only lacks the permissions declined there.
+                                            AccessToken current = AccessToken.getCurrentAccessToken();
+                                            if (declinedPermissionsRerequested && current != null) {
+                                                requestFacebookProfile(current);
+                                                return;
+                                            }
                                             onFacebookLoginFailure();
                                         }
                                         @Override
@@ -181,10 +185,42 @@
     }
 
     /**
+     * Fetch the user's Facebook profile and hand it on to the sign-up
+     * @param accessToken token of the completed Facebook login
+     */
+    private void requestFacebookProfile(final AccessToken accessToken) {
+        GraphRequest request = GraphRequest.newMeRequest(
+                accessToken,
+                new GraphRequest.GraphJSONObjectCallback() {
+                    @Override
+                    public void onCompleted(JSONObject me, GraphResponse response) {
+                        // The Graph request is not a Volley request, so
+                        // onDestroy cannot cancel it; this check stops a
+                        // finishing activity from storing the token and
+                        // starting sign-up.
+                        if (!FacebookLoginActivity.this.isFinishing()) {
+                            dataStore.persistFacebookAccessToken(accessToken);
+                            signUpViaFacebook(accessToken.getToken(), response, accessToken.getDeclinedPermissions());
+                        }
+                    }
+                });
+        // These profile fields form the Graph response that
+        // signUpViaFacebook parses into FacebookUser, which
+        // supplies the email, gender and birthday returned
+        // later.
+        String fields = "email, birthday, gender ,first_name,last_name,id";
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", fields);
+        request.setParameters(parameters);
+        request.executeAsync();
+    }
+
+    /**
      * Sign up the user via FB
      * @param facebookToken Facebook authentication token
-     */
-    private void signUpViaFacebook(String facebookToken, final GraphResponse response) {
+     * @param declinedPermissions permissions the Facebook token records as declined
+     */
+    private void signUpViaFacebook(String facebookToken, final GraphResponse response, final Set<String> declinedPermissions) {
         try {
             // The Graph user JSON is parsed first and stored raw only afterwards, so a
             // JsonParseException cancels before anything is stored or any server request is made.
@@ -196,7 +232,8 @@
             volley.add(new GsonRequest<>(Request.Method.POST, BellerenEndPoints.LOGIN_FACEBOOK, headers, gson, new FacebookLoginPayload(facebookToken), LoginResponse.class, new Response.Listener<LoginResponse>() {
                 @Override
                 public void onResponse(LoginResponse response) {
-                    onFacebookLoginSuccess(response, userModel.getEmail(), userModel.gender, userModel.getBirthday());
+                    onFacebookLoginSuccess(response, userModel.getEmail(), userModel.gender, userModel.getBirthday(),
+                            declinedPermissions);
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -224,7 +261,8 @@
     /**
      * Called if FB login was successful
      */
-    private void onFacebookLoginSuccess(LoginResponse response, String email, String gender, String birthday) {
+    private void onFacebookLoginSuccess(LoginResponse response, String email, String gender, String birthday,
+                                        Set<String> declinedPermissions) {
 
         dataStore.persistLoginToken(response.getData().login_token);
 
@@ -249,10 +287,15 @@
         }
 
         // The caller reads the result back under the RESPONSE_AGE, RESPONSE_GENDER and
-        // RESPONSE_EMAIL keys, age as an int extra and gender and email as strings.
+        // RESPONSE_EMAIL keys, age as an int extra and gender and email as strings. The
+        // permissions the Facebook token lists as declined come as a string array under
+        // RESPONSE_DECLINED_PERMISSIONS, empty when everything was granted, so the caller can
+        // tell a withheld email or birthday from one Facebook simply did not return.
         i.putExtra(RESPONSE_AGE, age);
         i.putExtra(RESPONSE_GENDER, gender);
         i.putExtra(RESPONSE_EMAIL, email);
+        i.putExtra(RESPONSE_DECLINED_PERMISSIONS,
+                declinedPermissions.toArray(new String[declinedPermissions.size()]));
 
         setResult(RESULT_OK, i);
 
